Binding a button row searches the view tree once per child. The options dialog inflates and binds one of these rows for every option it shows. Each lookup starts again at the root, so nodes near the top are checked twice, and any wrapper added to the layout later makes the repeated walk longer still.

Binding should find both children in a single pass and stop as soon as both are found. Everything else must stay as it is: which view is picked for each id, the missing-view error and its order, and the ClassCastException on a wrong type.

Today bind does two separate lookups. It sets id to ResIds.ivAvatar, calls ViewFinder.findRequiredView(view, id), casts the result to ImageView and sends a null to nullPointer. Then it does the same for ResIds.tvName and TextView. Each call starts from the root that was passed in. ViewFinder is probably a findViewById-style lookup: a pre-order walk that checks a view before its children and returns the first match. If so, the second lookup walks again over everything the first one already covered, plus whatever lies between the avatar and the name.

This happens on a hot path. The dialog code calls inflate(layoutInflater) once per option and then reads avatar and name off the binding. Inflation is the larger cost and I cannot avoid it here. The lookups, though, are pure overhead that grows with the tree. Take the layout as the header describes it: a LinearLayout root with an ImageView under ivAvatar followed by a TextView under tvName. The first lookup visits the root and the ImageView, which is two nodes. The second visits the root, the ImageView and the TextView, which is three. That is five node checks and two round trips through ViewFinder for three views. With a single walk that stops once both slots are filled, the count is three node checks and no ViewFinder call at all. The saving per row is small, but it is paid on every row of every dialog. It also grows with every wrapper a designer might put around the two children.

The approach is one private recursive walk, findChildren. It takes the root and a two-slot View array indexed by SLOT_AVATAR and SLOT_NAME. It reads view.getId() once per node and fills a slot only if that slot is still empty. That keeps first-match-in-pre-order semantics, which is what findViewById gives. It returns true as soon as both slots are non-null, and the recursion returns at once instead of visiting the remaining siblings. Only ViewGroup instances are descended into, through getChildCount and getChildAt, both of which already come with the ViewGroup import.

The two id checks are independent ifs, not an if/else, on purpose. Suppose ivAvatar and tvName ever resolved to the same value. Two findViewById calls would hand the same view to both. With independent ifs, that same view also lands in both slots, and one of the two casts then throws ClassCastException, as it does today. An else-if would instead skip ahead to a later view for the name, which would be a silent change in behaviour.

I thought about a cheaper shortcut: scanning only the direct children of the LinearLayout. It is not equivalent, though. findViewById checks the root's own id first. It also returns a matching grandchild inside an earlier child before a matching direct child that comes later. A direct-children scan would pick a different view in both cases. The full pre-order walk costs almost nothing extra on a shallow tree and gives the same answer.

I also do not want to drop ViewFinder completely. Whatever it does beyond findViewById still has to be checked. It might search differently on a miss, or it might be the only place some project-wide lookup rule lives. So the walk is only a fast path. If a slot is still null after the walk, bind calls ViewFinder.findRequiredView(view, id) for that id, just as it does now. On the normal path, where both children exist, ViewFinder is never reached. On the failure path the old call runs unchanged. If it returns null, the same nullPointer call produces the same "Missing required view with ID: " message built from getResourceName.

Ordering is preserved. The walk itself cannot throw: getId, getChildCount and getChildAt do not throw on a well-formed tree. After it, bind still handles the avatar first. It sets id, falls back if needed, casts to ImageView and checks for null. Only then does it handle the name. A missing avatar therefore still reports ivAvatar even when the name is also missing. A view under ivAvatar that is not an ImageView still throws ClassCastException before the name is looked at. The root cast to LinearLayout still comes last, so the comment about it stays true. The cast target is now a plain View local holding either the walk's result or ViewFinder's. Assigning ViewFinder's result to View compiles whether it returns View or a generic type, because the present code already casts it to ImageView.

Now the case where the name is missing. The walk visits the root, the ImageView and every remaining node, then returns false with only the avatar slot filled. The avatar goes through without touching ViewFinder. For the name, bind calls ViewFinder.findRequiredView(view, ResIds.tvName), gets null as before, and throws through nullPointer with the tvName resource name. The cost here is one full walk plus one fallback lookup, roughly what the present code spends when the name is absent. The common path gets cheaper and the failure path does not get meaningfully worse.

A few more edge cases. The walk allocates a two-element array per bind, which is trivial next to inflation. Recursion depth equals the layout depth, which is small for a button row. Framework-level subtleties such as findViewById skipping children marked as a root namespace do not apply to an inflated row like this one. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The header comment that says bind "looks up both children" is now inaccurate, so it should mention the single walk and the ViewFinder fallback.

A test should pin the observable contract, not the traversal. The existing check that inflate(inflater).avatar is non-null should keep passing. It would be worth adding assertions that avatar and name are the same objects that findViewById on the root returns for ResIds.ivAvatar and ResIds.tvName. Another useful case binds a hand-built LinearLayout without a tvName child and checks that a NullPointerException is thrown whose message names tvName. A last case nests the two children one level deeper under a FrameLayout inside the root. It should show that the walk still finds them without relying on ViewFinder.

@@ -2,8 +2,9 @@
  * Binds the layout_button_size layout, a LinearLayout root holding an ImageView under
  * ResIds.ivAvatar and a TextView under ResIds.tvName, exposed as avatar and name. There are two
  * inflate overloads: the single-argument one forwards a null parent and false to the
- * three-argument one, which inflates and then calls bind. bind looks up both children, throws
- * through nullPointer on the first null, then casts the root and builds the binding.
+ * three-argument one, which inflates and then calls bind. bind finds both children in one walk of
+ * the tree, asks ViewFinder only for a child the walk missed, throws through nullPointer on the
+ * first null, then casts the root and builds the binding.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import app.resources.ResIds;
 
 public final class LayoutButtonSizeBinding {
+
+    // Slots of the array filled by findChildren.
+    private static final int SLOT_AVATAR = 0;
+    private static final int SLOT_NAME = 1;
 
     @NonNull
     public final LinearLayout root;
@@ -76,14 +81,27 @@
     public static LayoutButtonSizeBinding bind(@NonNull View view) {
         int id;
 
+        // One pre-order walk finds both children instead of searching from the root once per id;
+        // ViewFinder is only asked for a child the walk did not find.
+        View[] found = new View[2];
+        findChildren(view, found);
+
         id = ResIds.ivAvatar;
-        ImageView avatar = (ImageView) ViewFinder.findRequiredView(view, id);
+        View avatarView = found[SLOT_AVATAR];
+        if (avatarView == null) {
+            avatarView = ViewFinder.findRequiredView(view, id);
+        }
+        ImageView avatar = (ImageView) avatarView;
         if (avatar == null) {
             return nullPointer(view, id);
         }
 
         id = ResIds.tvName;
-        TextView name = (TextView) ViewFinder.findRequiredView(view, id);
+        View nameView = found[SLOT_NAME];
+        if (nameView == null) {
+            nameView = ViewFinder.findRequiredView(view, id);
+        }
+        TextView name = (TextView) nameView;
         if (name == null) {
             return nullPointer(view, id);
         }
@@ -97,6 +115,30 @@
         );
     }
 
+    // Pre-order walk matching findViewById: a view is checked before its children and the first
+    // match for each id wins. Returns true once both slots are filled so the walk stops early.
+    private static boolean findChildren(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[SLOT_AVATAR] == null && viewId == ResIds.ivAvatar) {
+            found[SLOT_AVATAR] = view;
+        }
+        if (found[SLOT_NAME] == null && viewId == ResIds.tvName) {
+            found[SLOT_NAME] = view;
+        }
+        if (found[SLOT_AVATAR] != null && found[SLOT_NAME] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (findChildren(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Always throws; the return type only lets callers write "return nullPointer(...)".
     @NonNull
     private static LayoutButtonSizeBinding nullPointer(@NonNull View view, int id) {
